Only LOAD requests have a helper, and that helper always turns off the staleness check. Anyone who wants to expand, save or cancel, or to load with a maximum age, has to build the intent by hand. They also have to repeat the same action and extra strings the service uses, and receivers must repeat the broadcast action and extra names too. A misspelt key fails silently or crashes the worker.

The service should publish its request actions, broadcast actions, extra keys and default max age under names callers can use. It should also offer a helper for every request. The strings on the wire must stay exactly as they are, so existing senders and receivers keep working.

The service talks to the rest of the program only through intents. Requests come in with an action and extras, and results go out as local broadcasts with an action and extras. Every one of those names is a bare string literal, written again at each place it is used. "com.prisalix.PlaylistManager.extra.FILENAME" alone appears in broadcastError, broadcastPlaylistSaved, createLoadIntent, the LOAD branch three times, the EXPAND branch and the SAVE branch. The cancel action is spelled out twice, once in onStartCommand and once in onHandleIntent. Inside the service this is only untidy. Outside it is the whole public contract, and nothing names it.

The one helper, createLoadIntent(Context, String), builds a LOAD request and always puts 0L under MAX_AGE_MILLISECS. A max age of 0 fails the maxAge > 0 test in loadPlaylist, so no load started through the helper can ever end STALE. A caller who wants the one-day check the LOAD branch falls back to, or any other limit, has to build the intent by hand. The same is true of every EXPAND, SAVE and CANCEL request.

Hand-built EXPAND requests are the riskiest. The branch reads four resource ids with getIntExtra and a default of 0, then passes each to res.getStringArray. A misspelt key, say "FILE_RES_ID" instead of "FILES_RES_ID", gives filesId 0, and getStringArray(0) throws Resources.NotFoundException on the worker thread. Nothing in the branch catches it, and by then the status has already been stored as EXPANDING. The SAVE_AFTER_EXPANDING flag is worse. A misspelt key just reads false, and the playlist is never saved, with no error broadcast at all.

So I want the names published once, as public static final fields. ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL cover the requests. BROADCAST_ERROR, BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED, BROADCAST_PLAYLIST_EXPANDED and BROADCAST_PLAYLIST_SAVED cover the results, and there is one EXTRA_ constant per extra key. I also want a helper per request, and the service itself should use the same constants everywhere it now uses literals. Then the service and its callers cannot drift apart.

The action constants are built as getActionPrefix() + "action.LOAD" and so on, not written out in full. getActionPrefix() is already public and is the one place the prefix is defined, so the constants follow it if it ever changes. Calling a static method from a static field initialiser is legal even though the method is declared further down. Method calls are not subject to the forward-reference rule, and getActionPrefix() only returns a literal. The cost is that these fields are not compile-time constants, so they cannot be used as switch labels. Nothing here needs that, because every comparison in the service is an equals call.

The extra keys keep the "com.prisalix.PlaylistManager.extra." spelling, which differs from the action prefix. That difference looks odd, but it is part of the contract. Any receiver or sender elsewhere in the program probably matches on those exact strings, so I copy them character for character and do not derive them from getActionPrefix(). The same goes for the broadcast action suffixes.

The one-day fallback in the LOAD branch is written inline as 24 * 60 * 60 * 1000L. I lift it into a public DEFAULT_MAX_AGE_MILLISECS so a caller can ask for exactly the default through the new helper. The LOAD branch then reads the extra with that constant as its fallback, so the value stays 86,400,000 ms.

For the helpers, the existing createLoadIntent(Context, String) keeps its signature and its behaviour. It now delegates to a new createLoadIntent(Context, String, long) with 0L, so its intent still carries MAX_AGE_MILLISECS = 0. createExpandIntent takes the four resource ids, a filename and a saveAfter flag, and puts them under their keys. I leave the filename semantics to the branch, which already handles them. An empty filename turns saving off, and a null one with saveAfter set ends ERROR_SAVING in savePlaylist. A null filename put with putExtra reads back as null from getStringExtra, exactly as a missing extra does, so the factory does not need to special-case it. createSaveIntent takes a filename, and createCancelIntent takes only the context. All of them share a private createIntent(Context, String) that does the new Intent(action, null, context, class) call the old helper made inline. The new helpers stay package-private like createLoadIntent, while the constants are public like getActionPrefix().

I considered a helper that starts the service directly instead of returning an intent. I rejected it because the existing helper returns an Intent, and callers may want to use it with startService, a PendingIntent or something else. Returning intents keeps all four helpers in one shape.

Here is an example. createLoadIntent(ctx, "pl.json") today and afterwards gives an intent with action "com.prisalix.Audioplayer_1613031797_dc46fbe40a.PlaylistManager.action.LOAD", FILENAME "pl.json" and MAX_AGE_MILLISECS 0. Now take createLoadIntent(ctx, "pl.json", DEFAULT_MAX_AGE_MILLISECS) against a file whose timestamp is 90,000,000 ms before the load. The age exceeds 86,400,000, loadPlaylist sets STALE, and the LOAD branch sends PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME "pl.json". Today that request can only be made by hand.

A second example: createExpandIntent(ctx, files, titles, descs, types, "", true) puts all six extras. The branch computes saveAfter as !"".equals("") && true, which is false, so it expands and broadcasts PLAYLIST_EXPANDED without saving. The same helper with "pl.json" and true expands, broadcasts, then saves and broadcasts PLAYLIST_SAVED, in that order, as now.

Within this class nothing observable changes apart from the new names. Every broadcast carries the same action string and the same extra keys and values in the same order. The LOAD default is the same number. onStartCommand and onHandleIntent compare against the same cancel action. Comments that describe the literal strings stay true, and the createLoadIntent comment gets a companion on the overload describing what a positive max age does.

A test should pin each constant to its old literal, for example ACTION_CANCEL equals getActionPrefix() + "action.CANCEL" and EXTRA_FILENAME equals "com.prisalix.PlaylistManager.extra.FILENAME". It should check that each helper's intent targets this service class with the right action and extras. It should also confirm that createLoadIntent(Context, String) still yields a MAX_AGE_MILLISECS of 0L.

@@ -24,6 +24,42 @@
 public class Audioplayer_1613031797_dc46fbe40a_PlaylistManager extends IntentService
 {
     /**
+     * Request actions; the create… helpers below build intents that carry them.
+     */
+    public static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
+    public static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
+    public static final String ACTION_SAVE = getActionPrefix() + "action.SAVE";
+    public static final String ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
+
+    /**
+     * Local broadcast actions, for receivers registered with LocalBroadcastManager.
+     */
+    public static final String BROADCAST_ERROR = getActionPrefix() + "broadcast.ERROR";
+    public static final String BROADCAST_PLAYLIST_LOADED = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
+    public static final String BROADCAST_PLAYLIST_NOT_LOADED = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
+    public static final String BROADCAST_PLAYLIST_EXPANDED = getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
+    public static final String BROADCAST_PLAYLIST_SAVED = getActionPrefix() + "broadcast.PLAYLIST_SAVED";
+
+    /**
+     * Extra keys shared by requests and broadcasts. They keep the strings senders and receivers
+     * already use, so intents built by hand still match.
+     */
+    public static final String EXTRA_FILENAME = "com.prisalix.PlaylistManager.extra.FILENAME";
+    public static final String EXTRA_PLAYLIST_ID = "com.prisalix.PlaylistManager.extra.PLAYLIST_ID";
+    public static final String EXTRA_STATUS = "com.prisalix.PlaylistManager.extra.STATUS";
+    public static final String EXTRA_MAX_AGE_MILLISECS = "com.prisalix.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    public static final String EXTRA_FILES_RES_ID = "com.prisalix.PlaylistManager.extra.FILES_RES_ID";
+    public static final String EXTRA_TITLES_RES_ID = "com.prisalix.PlaylistManager.extra.TITLES_RES_ID";
+    public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.prisalix.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+    public static final String EXTRA_TRACK_TYPES_RES_ID = "com.prisalix.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.prisalix.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+    /**
+     * The max age a LOAD intent without the MAX_AGE_MILLISECS extra falls back to: one day.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLISECS = 24 * 60 * 60 * 1000L;
+
+    /**
      * Static, so it outlives a single service instance; onHandleIntent replaces it only with a
      * non-null loaded or expanded playlist, so a failed or stale load leaves the previous one in
      * place.
@@ -203,16 +239,16 @@
     private void broadcastError(String filename, String playlistId)
     {
         Intent intent = new Intent();
-        intent.setAction(getActionPrefix() + "broadcast.ERROR");
+        intent.setAction(BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("com.prisalix.PlaylistManager.extra.STATUS", status.name());
+        intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null)
         {
-            intent.putExtra("com.prisalix.PlaylistManager.extra.FILENAME", filename);
+            intent.putExtra(EXTRA_FILENAME, filename);
         }
         if (playlistId != null)
         {
-            intent.putExtra("com.prisalix.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcaster.sendBroadcast(intent);
     }
@@ -235,9 +271,9 @@
     private void broadcastPlaylistSaved(String filename)
     {
         Intent intent = new Intent();
-        intent.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
+        intent.setAction(BROADCAST_PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("com.prisalix.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra(EXTRA_FILENAME, filename);
         broadcaster.sendBroadcast(intent);
     }
 
@@ -247,13 +283,62 @@
      */
     static Intent createLoadIntent(Context context, String filename)
     {
-        Intent result;
-
-        result = new Intent(getActionPrefix() + "action.LOAD",
-                                             null, context, Audioplayer_1613031797_dc46fbe40a_PlaylistManager.class);
-        result.putExtra("com.prisalix.PlaylistManager.extra.FILENAME", filename);
-        result.putExtra("com.prisalix.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Like createLoadIntent(Context, String), but a positive maxAgeMillis makes the load end STALE
+     * when the saved playlist is older than that or dated after the load; pass
+     * DEFAULT_MAX_AGE_MILLISECS for the one-day limit.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis)
+    {
+        Intent result = createIntent(context, ACTION_LOAD);
+        result.putExtra(EXTRA_FILENAME, filename);
+        result.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return result;
+    }
+
+    /**
+     * Builds an EXPAND request for the current playlist. Each id names a string array resource;
+     * with saveAfter set the expanded playlist is then written to filename, where an empty
+     * filename turns saving off and a null one ends ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int typesResId,
+                                     String filename, boolean saveAfter)
+    {
+        Intent result = createIntent(context, ACTION_EXPAND);
+        result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+        result.putExtra(EXTRA_FILENAME, filename);
+        result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfter);
+        return result;
+    }
+
+    /**
+     * Builds a SAVE request for whichever playlist is current when the request is handled.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent result = createIntent(context, ACTION_SAVE);
+        result.putExtra(EXTRA_FILENAME, filename);
+        return result;
+    }
+
+    /**
+     * Builds a CANCEL request; it takes effect in onStartCommand, before queued work is handled.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return createIntent(context, ACTION_CANCEL);
+    }
+
+    private static Intent createIntent(Context context, String action)
+    {
+        return new Intent(action, null, context, Audioplayer_1613031797_dc46fbe40a_PlaylistManager.class);
     }
 
     public static String getActionPrefix()
@@ -274,8 +359,7 @@
     {
         // Runs on the main thread as soon as the intent arrives, unlike onHandleIntent, which
         // waits its turn on the worker; this is what lets a cancel reach work already in progress.
-        if ((intent != null) && (getActionPrefix() +
-            "action.CANCEL").equals(intent.getAction()))
+        if ((intent != null) && ACTION_CANCEL.equals(intent.getAction()))
         {
             cancelled = true;
             if (loader != null)
@@ -298,17 +382,14 @@
         if (intent != null)
         {
             final String action = intent.getAction();
-            if ((getActionPrefix() +
-                "action.LOAD").equals(action))
+            if (ACTION_LOAD.equals(action))
             {
                 // LOADING is stored before the extras are read, so isLoadingOrExpanding reports
                 // true for the whole load.
                 setStatus(PlaylistStatus.LOADING);
-                final String filename = intent.getStringExtra(
-                    "com.prisalix.PlaylistManager.extra.FILENAME");
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 final long maxAge = intent.getLongExtra(
-                    "com.prisalix.PlaylistManager.extra.MAX_AGE_MILLISECS",
-                    24 * 60 * 60 * 1000L); // 24 hours by default
+                    EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS); // 24 hours by default
                 if ((filename == null) || "".equals(filename))
                 {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -329,13 +410,10 @@
                             if (currentPlaylist != null)
                             {
                                 Intent broadcastIntent = new Intent();
-                                broadcastIntent.setAction(getActionPrefix() +
-                                    "broadcast.PLAYLIST_LOADED");
+                                broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                broadcastIntent.putExtra(
-                                    "com.prisalix.PlaylistManager.extra.FILENAME", filename);
-                                broadcastIntent.putExtra(
-                                    "com.prisalix.PlaylistManager.extra.PLAYLIST_ID", currentPlaylist.id);
+                                broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, currentPlaylist.id);
                                 broadcaster.sendBroadcast(broadcastIntent);
                             }
                         }
@@ -344,13 +422,10 @@
                             // A null result carries the status that loadPlaylist left, such as
                             // STALE, NOT_FOUND or ERROR_LOADING, so receivers can tell why.
                             Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(getActionPrefix() +
-                                "broadcast.PLAYLIST_NOT_LOADED");
+                            broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            broadcastIntent.putExtra(
-                                "com.prisalix.PlaylistManager.extra.STATUS", status.name());
-                            broadcastIntent.putExtra(
-                                "com.prisalix.PlaylistManager.extra.FILENAME", filename);
+                            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+                            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                             broadcaster.sendBroadcast(broadcastIntent);
                         }
                     }
@@ -361,8 +436,7 @@
                     }
                 }
             }
-            else if ((getActionPrefix() +
-                "action.EXPAND").equals(action))
+            else if (ACTION_EXPAND.equals(action))
             {
                 // Needs a playlist from an earlier LOAD or setCurrentPlaylist; without one the
                 // branch ends ERROR_EXPANDING and broadcasts with no filename or id.
@@ -374,21 +448,15 @@
                     final String playlistId = currentPlaylist.id;
                     // Each id names a string array resource, and the four arrays are passed
                     // together to addTracks.
-                    int filesId = intent.getIntExtra(
-                        "com.prisalix.PlaylistManager.extra.FILES_RES_ID", 0);
-                    int titlesId = intent.getIntExtra(
-                        "com.prisalix.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    int descsId = intent.getIntExtra(
-                        "com.prisalix.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    int typesId = intent.getIntExtra(
-                        "com.prisalix.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    String filename = intent.getStringExtra(
-                        "com.prisalix.PlaylistManager.extra.FILENAME");
+                    int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                    int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                    int descsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                    int typesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // An empty filename turns saving off; a missing one does not, and savePlaylist
                     // then ends ERROR_SAVING.
                     boolean saveAfter = (!"".equals(filename)) &&
-                        intent.getBooleanExtra(
-                        "com.prisalix.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                        intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     Playlist pl;
                     if (cancelled)
                     {
@@ -445,11 +513,9 @@
                             if (currentPlaylist != null)
                             {
                                 Intent broadcastIntent = new Intent();
-                                broadcastIntent.setAction(getActionPrefix() +
-                                    "broadcast.PLAYLIST_EXPANDED");
+                                broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
                                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                broadcastIntent.putExtra(
-                                    "com.prisalix.PlaylistManager.extra.PLAYLIST_ID", currentPlaylist.id);
+                                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, currentPlaylist.id);
                                 broadcaster.sendBroadcast(broadcastIntent);
                             }
                         }
@@ -472,17 +538,14 @@
                     broadcastError(null, null);
                 }
             }
-            else if ((getActionPrefix() +
-                "action.SAVE").equals(action))
+            else if (ACTION_SAVE.equals(action))
             {
                 // Saves whichever playlist is current; a null playlist or a missing filename ends
                 // ERROR_SAVING in savePlaylist.
                 setStatus(PlaylistStatus.SAVING);
-                savePlaylist(currentPlaylist, intent.getStringExtra(
-                    "com.prisalix.PlaylistManager.extra.FILENAME"));
-            }
-            else if ((getActionPrefix() +
-                "action.CANCEL").equals(action))
+                savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+            }
+            else if (ACTION_CANCEL.equals(action))
             {
                 // cancellation is handled in onStartCommand
             }
